The category paging and marking calls pass whatever they receive straight to the item store. A page asked for with a limit of zero or less, or with a negative skip, goes through unchanged. A negative limit may well be read by the query as "no limit" and load the whole category. Asking to mark entries newer or older than an entry, with no entry given, hands the store a missing anchor. The wanted behaviour: a non-positive limit yields an empty page, a negative skip starts at the first entry, and marking around a missing entry marks nothing.

Today `CategoryGroup` is a thin adapter. `queryEntries` forwards `skip`, `limit` and the rest straight to `queryCategoryEntries` on the item store. `markNewerRead` and `markOlderRead` forward the `entry` argument straight to `markCategoryNewerSearchRead` and `markCategoryOlderSearchRead`. None of these check their input. Whatever a list adapter, a pager or a swipe handler computes lands in the store as-is.

The paging arguments are the easiest to get wrong upstream. A caller that works out a page from a scroll position, or shrinks a page near the end of a list, can end up with a limit of zero or below, or with a skip below zero. The store is probably backed by SQL, where a negative LIMIT is commonly taken as "no limit" and a negative OFFSET is at best clamped. So a request meant to fetch nothing, or one page, can turn into a query for every entry in the category. For a large category that is exactly the load the paging exists to avoid. The outcome also depends on how the store happens to build its query, which is not something this class should lean on.

The anchored marking calls have a different gap. "Mark newer than this entry" has no meaning without an entry. Passed a null `entry`, the store probably reaches for its date or id to build the condition and fails somewhere deep inside, or builds a condition that matches nothing or everything. Neither is a good outcome for a user action.

My approach is to handle these cases in this class, at the point where the category scope meets the store. A request for no rows gets an empty result without touching the database. A negative skip is treated as starting at the first entry. A missing anchor marks nothing and reports no changed ids. All three return an `Observable` that emits an empty list once, the same shape the store returns when nothing matches. So subscribers written for the normal path keep working without special handling.

I considered emitting an error instead, using `Observable.error` with an `IllegalArgumentException`. It is stricter, but subscribers of these observables may well only handle `onNext`, and an unexpected error there can crash the screen. An empty result is also the honest answer: a page of zero entries is empty, and marking around no entry changes no entries. I also considered clamping a non-positive limit up to some default page size. That would invent a number this class has no basis for, and it would return rows the caller did not ask for, so I rule it out.

I also considered leaving this to the item store. The store is shared by every group type, though. Its methods take the category directly and may be called from elsewhere with assumptions I cannot confirm from here. Making `CategoryGroup` well behaved on its own inputs is the narrower change, and it keeps the store's contract as it is.

To avoid writing the empty-emission expression three times, I add a small private static generic helper. It returns `Observable.just(Collections.<T>emptyList())`, and each method's return type fixes `T` as `String` or `FeedEntry`. This needs `java.util.Collections`, so the import list gains that one line next to `java.util.List`. The helper is private, so no other file can come to depend on it. It goes right after the public constructor, where the class's own setup lives.

In `queryEntries`, the check goes after the existing comment about forwarding `ignoreHidden`. That comment stays true: `ignoreHidden`, `sinceTime` and `onlyNotStarred` are still forwarded untouched whenever the store is reached. The condition is `limit <= 0`, so a limit of exactly zero counts as empty too. The store might well return nothing for it anyway, but skipping a database round trip for a request that cannot return rows costs nothing. After that check, the skip is passed as `Math.max(0, skip)`. The limit is known to be positive at that point and goes through unchanged, and so do `order`, the search query and the trailing `false`.

Two examples. `queryEntries(db, account, -20, 50, true, 0, order, false)` today reaches the store with skip -20 and limit 50. Afterwards the store sees offset 0 and limit 50, so the caller gets the first fifty entries of the category. `queryEntries(db, account, 0, -1, …)` today hands the store a limit of -1, which probably means every entry. Afterwards it emits one empty list, and `queryCategoryEntries` is never called. For marking, `markOlderRead(db, account, null)` today passes a null anchor into `markCategoryOlderSearchRead`. Afterwards it emits an empty list of ids, nothing in the category changes, and the store is not touched.

In the two anchored marking methods, the check comes before the `Logger.debug` line. A request that marks nothing then does not log as though it were marking. `markAllRead` has no anchor and no paging arguments, so it stays as it is. Ordinary calls behave exactly as before: a positive limit with a non-negative skip, or a real entry, passes through unchanged. The callers that rename or delete folders through `category.id()` and `category.label()` do not touch these methods, so they see no difference. Nor do the places that build a `CategoryGroup` from a `Category`. The parcel layout, `toString`, `getKey` and `getStorageKey` are left alone.

The header comment at the top of the class lists what the group answers and how. I add a sentence there stating the three rules, so a reader of the class learns them without reading each method. None of the existing comments in the touched methods become false.

A test should pin down several things. `queryEntries` with a limit of 0 and with a negative limit each emit exactly one empty list and never call the store. With a negative skip, the store is called with offset 0 and the original limit. With a positive limit and a positive skip, both reach the store unchanged. `markNewerRead` and `markOlderRead` with a null entry emit one empty list and leave the store untouched, while a real entry is still forwarded with the group's search query. A mocked or in-memory item store that records its arguments would cover all of these.

@@ -4,6 +4,9 @@
  * using the current search query. It is the only group here that is expandable and draggable. Its
  * toString, built from title and category id, is what ReadingGroup.equals compares, and the
  * category is appended to the parcel after the base fields and read back in the same order.
+ * Paging and anchored marking do not pass unusable arguments through to the store: a page with a
+ * limit of zero or less is empty, a negative skip starts at the first entry, and marking entries
+ * newer or older than a missing entry marks nothing.
  */
 package allen.town.focus.reader.ui.reading;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +43,15 @@
         this.setExpanded(category.expanded());
     }
 
+    /**
+     * A single empty emission for requests that have nothing to touch, so subscribers get the
+     * same shape of result as when the store finds no matching entries, without the store being
+     * asked at all.
+     */
+    private static <T> Observable<List<T>> nothing() {
+        return Observable.just(Collections.<T>emptyList());
+    }
+
     @Override
     public Observable<List<String>> markAllRead(ReaderDatabase db, Account account) {
         Logger.debug("Marking all entries as read in category %s", category.id());
@@ -49,12 +62,20 @@
 
     @Override
     public Observable<List<String>> markNewerRead(ReaderDatabase db, Account account, FeedEntry entry) {
+        if (entry == null) {
+            // "Newer than" needs an anchor; without one there is nothing in the category to mark.
+            return nothing();
+        }
         Logger.debug("Marking newer entries as read in category %s", category.id());
         return db.getItemStore().markCategoryNewerSearchRead(category, entry, getSearchQuery(), false);
     }
 
     @Override
     public Observable<List<String>> markOlderRead(ReaderDatabase db, Account account, FeedEntry entry) {
+        if (entry == null) {
+            // "Older than" needs an anchor; without one there is nothing in the category to mark.
+            return nothing();
+        }
         Logger.debug("Marking older entries as read in category %s", category.id());
         return db.getItemStore().markCategoryOlderSearchRead(category, entry, getSearchQuery(), false);
     }
@@ -83,7 +104,14 @@
     public Observable<List<FeedEntry>> queryEntries(ReaderDatabase db, Account account, int skip, int limit, boolean ignoreHidden, long sinceTime, ReadingOrder order, boolean onlyNotStarred) {
         // Unlike CategoryAllGroup and CategoryUnreadGroup, which fix that argument, this forwards
         // the caller's ignoreHidden, along with sinceTime and onlyNotStarred.
-        return db.getItemStore().queryCategoryEntries(category, skip, limit, ignoreHidden, sinceTime, order, getSearchQuery(), onlyNotStarred, false);
+        if (limit <= 0) {
+            // A page of zero or fewer entries asks for nothing. A negative limit is not forwarded,
+            // since a store query may read it as "no limit" and load the whole category at once.
+            return nothing();
+        }
+        // A skip before the first entry is treated as starting at the first entry.
+        int offset = Math.max(0, skip);
+        return db.getItemStore().queryCategoryEntries(category, offset, limit, ignoreHidden, sinceTime, order, getSearchQuery(), onlyNotStarred, false);
     }
 
     @NonNull
